The screenshot strip fails badly or silently when it gets bad input. A bitmap with zero height is scaled by dividing by zero, so the image view gets a nonsense width and the row breaks. A null image path crashes the URL-based add with a NullPointerException. A click whose tag does not match a stored path opens the viewer at an index that does not exist, and parse failures are logged without the tag that caused them. Bad input should be refused or corrected, with a clear log message saying what went wrong, and the rest of the row should keep working.

The bitmap overload of addScreenshot reads the width and height as doubles. It computes `picWidth / picHeight * layoutHeight` and casts the result to int for the LinearLayout width. An existing comment already admits that a zero height makes this division infinite or NaN, but nothing acts on it. Take a 480x0 bitmap at height 200. The division gives Infinity and the cast gives Integer.MAX_VALUE, so the row gets an image view 2147483647 pixels wide. A 0x0 bitmap gives NaN, which casts to 0, and the result is an invisible view with a right margin. A null bitmap throws on the first getWidth call.

I want this method to refuse the input. When the bitmap is null, or its width or height is not positive, it will log through AppLogger.printErrorLog with the class TAG, as the file already does, and return without adding a view. The method is void, so an early return changes nothing for a caller except that the broken view no longer appears. The log message for the size case includes the actual dimensions, so a 480x0 bitmap logs "invalid bitmap size 480x0". I considered clamping the width to some minimum instead. That would still add a screenshot the user cannot make sense of, so refusing is more honest. I will also reword the old comment so it describes the new check, and the Javadoc will say that nothing is added in these cases.

The path-based overload calls `fullPath.replaceFirst("small/", "")` before anything else, so a null path throws a NullPointerException. The method already has a convention for input it cannot use: a null context returns null and records no path, and its Javadoc says so. I will follow that convention. A null path will log "Cannot add screenshot: image path is null" and return null, and the @return line will mention the path as well as the context. The fragment passes the return value straight into its own loadScreenshot. Because null is already a documented result, that code probably copes with it, though this is worth checking. The guard comes before any tag is set or path is stored, so the tag-to-index pairing the file relies on stays in step.

In animateScreenShot, a tag that does not parse leaves the index at 0 and logs only the exception message. That message does not say which tag failed. I will put the tag itself, in quotes, into that log text. The catch stays as it is, and so does the fallback to the first screenshot.

The bigger gap is that a parsed index is never checked against the list. Suppose a tag reads "3" while only two paths are stored. Today, openDialog receives index 3, and the viewer probably fails or shows nothing. With the new check, any index below 0 or at or above the list size is logged with both the index and the list size, and then reset to 0. That matches the fallback the method already uses for parse failures. Tags are assigned from the list size at the moment each view is added, so this should rarely happen. Still, the list can be cleared by removeAllScreenshots, and the dialog should not depend on a tag it cannot verify.

There is also the case where the list is empty. Resetting to 0 would not help there, because index 0 does not exist either. So the method first checks for an empty list, logs that no screenshot paths are stored, and returns without creating a ScreenshotViewerDialog. That is the only situation in which a click now opens nothing. An empty list together with a clickable screenshot should not occur when the views and the list are managed together, but it costs little to handle.

All the new messages use the existing TAG and the existing logger call, so no import and no new helper is needed. Callers that pass valid input see exactly what they see today: the same views, layout params, tags, stored paths and dialog index. The only visible differences are for bad input. A bad bitmap now adds no view, a null path now returns null, and an out-of-range index opens the viewer at 0.

Tests should pin these down. A 0-height bitmap and a null bitmap should leave the child count of the row unchanged. A null path should return null and leave the path list empty. For the viewer, a tag beyond the list size should open it at index 0, and an empty list should not open it at all. Valid bitmaps such as 480x800 at height 200 must still produce a view 120 wide.

@@ -97,12 +97,26 @@
 	 *            the bitmap to wrap in a screenshot
 	 * @param layoutHeight
 	 *            the dimension of the linear layout containing the added view
+	 *            
+	 *            If the bitmap is null or has no width or height, nothing is
+	 *            added and an error is logged.
 	 */
 	public void addScreenshot(Context context, Bitmap bitmap, int layoutHeight) {
 		
+		if (bitmap == null) {
+			AppLogger.printErrorLog(TAG, "Cannot add screenshot: bitmap is null");
+			return;
+		}
+		
 		double picWidth = bitmap.getWidth();
-		// A bitmap with zero height would make the division infinite or NaN before the int cast.
 		double picHeight = bitmap.getHeight();
+		
+		// A bitmap with zero width or height has no aspect ratio to scale by, and a zero height
+		// would make the division infinite or NaN before the int cast.
+		if (picWidth <= 0 || picHeight <= 0) {
+			AppLogger.printErrorLog(TAG, "Cannot add screenshot: invalid bitmap size " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			return;
+		}
 		
 		// Width keeps the bitmap's aspect ratio at the given height, so a 480x800 bitmap at height
 		// 200 gives a width of 120.
@@ -130,9 +144,14 @@
 	 * @param context
 	 * @param layoutHeight
 	 * @param fullPath
-	 * @return the added image view, or null if the context is null
+	 * @return the added image view, or null if the context or the path is null
 	 */
 	public ImageView addScreenshot(Context context, int layoutHeight, String fullPath) {
+
+		if (fullPath == null) {
+			AppLogger.printErrorLog(TAG, "Cannot add screenshot: image path is null");
+			return null;
+		}
 
 		// Only the first "small/" is removed, so the stored path is meant to point at the
 		// full-size image.
@@ -189,13 +208,24 @@
 	 */
 	private void animateScreenShot(String clickedScreenshotTag) {
 		
+		if (mScreenshotsPathArrayList.isEmpty()) {
+			AppLogger.printErrorLog(TAG, "Cannot open screenshot viewer: no screenshot paths are stored");
+			return;
+		}
+		
 		int index = 0;
 		
 		try {
 			// If parsing fails, the index stays 0 and the viewer opens at the first screenshot.
 			index = Integer.parseInt(clickedScreenshotTag);
 		} catch (Exception e) {
-			AppLogger.printErrorLog(TAG, "Error parsing screenshot index: " + e.getMessage());
+			AppLogger.printErrorLog(TAG, "Error parsing screenshot index from tag \"" + clickedScreenshotTag + "\": " + e.getMessage());
+		}
+		
+		// A tag outside the stored paths would open the viewer at a screenshot that does not exist.
+		if (index < 0 || index >= mScreenshotsPathArrayList.size()) {
+			AppLogger.printErrorLog(TAG, "Screenshot index " + index + " is out of range for " + mScreenshotsPathArrayList.size() + " screenshots, opening the first one");
+			index = 0;
 		}
 		
 		ScreenshotViewerDialog dialog = new ScreenshotViewerDialog(mContext);
